The touch test checks that two quick taps rearrange the wallpaper, but nothing checks the reverse. A single tap, or two taps far apart, could start a rearrange and every test would still pass. Those cases should be pinned down so ordinary taps on the home screen stay harmless.

`aFlingSwipesAndADoubleTapRearranges` ends with a down and up at x 300, then a second down 150 ms after the first down and 100 ms after its up. It then asserts that `((FinalEngine)w.engine).rearranging` is true. Only that final state is checked. If the engine set `rearranging` on the first down or first up, or on any second tap however late, the test would still pass. The positive case therefore says nothing about what must not trigger a rearrange.

I want two negative checks. The cheapest one sits inside the existing test: right after the first tap's ACTION_UP, and before the second ACTION_DOWN, assert that `rearranging` is still false. Under the current assertions a first tap that already rearranges goes unnoticed. With the new check it fails at that point.

The second check is a separate test on a fresh engine from `create()`. It asserts `rearranging` is false before any touch. It then sends the same down/up at x 300, followed by a second down at t + 1000, which is 950 ms after the first up. Finally it asserts `rearranging` is still false. Both taps stay at the same x, so no swipe can move anything. Doubling the 150 ms gap would only test a figure near the threshold. A full second is far beyond any double-tap window the engine probably uses, since it most likely relies on the platform's gesture timing, which is a few hundred milliseconds. The case is therefore about "slow taps are not a double tap" and not about the exact limit.

I keep the `touch` helper and the same event layout, so event time is downTime plus the offset. The separate test needs no `idleFor` call, because no earlier stroke can pair with its taps. The existing double-tap assertion stays as it is, and no check is loosened.

@@ -157,10 +157,26 @@
 		t = SystemClock.uptimeMillis();
 		w.onTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 300));
 		w.onTouchEvent(touch(t, 50, MotionEvent.ACTION_UP, 300));
+		// One tap on its own must not rearrange.
+		assertFalse(((FinalEngine)w.engine).rearranging);
 		// The second down comes 150 ms after the first down and 100 ms after its up, which must
 		// count as a double tap.
 		w.onTouchEvent(touch(t + 150, 0, MotionEvent.ACTION_DOWN, 300));
 		assertTrue(((FinalEngine)w.engine).rearranging);
+	}
+	
+	@Test
+	public void twoSlowTapsDoNotRearrange() {
+		GLWallpaperService.GLEngine w = create();
+		assertFalse(((FinalEngine)w.engine).rearranging);
+		
+		long t = SystemClock.uptimeMillis();
+		w.onTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 300));
+		w.onTouchEvent(touch(t, 50, MotionEvent.ACTION_UP, 300));
+		// The second down comes a full second after the first, far too late to pair with it.
+		w.onTouchEvent(touch(t + 1000, 0, MotionEvent.ACTION_DOWN, 300));
+		w.onTouchEvent(touch(t + 1000, 50, MotionEvent.ACTION_UP, 300));
+		assertFalse(((FinalEngine)w.engine).rearranging);
 	}
 	
 	@Test
